When the system detail request fails, the four-systems detail screen just stays broken. The title stays blank, the web area stays empty, and the brand label sits above an empty row. The only way out is to leave and reopen the screen from the list or the home page.

A failed load should tell the user it failed and offer to try again for the same system. A successful retry should fill the screen exactly as a first-time success would, without doubled brand rows.

This matters most on flaky mobile connections, where the first request often fails.

The screen sends a single getFourSystem request from onCreate, with "1" and the type extra. Everything visible depends on the success callback: it sets tvTopTitle, calls initWebView with the system info, and inflates one row per brand into llBrand. The failure paths, onFail and onError, only call their super versions. onCreate has already made tvBrand and hScroll visible before the request goes out. So a failure leaves a brand heading over nothing, an empty title and an empty web view, and nothing on the screen can bring the content back.

The gap is simple: this screen has no way to send the request a second time. getSystemDetailIntro already holds the whole request, and it reads the type from the field that onCreate set, so calling it again repeats the same request for the same system. What is missing is a way for the user to trigger that call, and some care so a second run behaves like the first.

For the trigger I want a plain platform dialog, shown from both failure callbacks. It says the load failed and offers 重试 and 取消. The positive button calls getSystemDetailIntro again. The negative button only closes the dialog and leaves the screen as it is, so the user can still back out. I use android.app.AlertDialog and DialogInterface from the platform because nothing in the current imports offers a dialog or snackbar, and I do not want to assume an extra support library.

The other option the code suggests is to retry automatically inside onError or onFail. I reject it. The server's failure codes mean nothing to this screen, and a silent loop against a server that keeps refusing would be worse than asking. A dialog leaves the choice with the user and costs one tap.

onFail hands over a msgBody, which is the most specific explanation available, so I show it as the dialog message when it is not empty. The dialog title carries the fixed 加载失败 text. onError has only a Throwable, whose text is not meant for users, so it passes null and the dialog falls back to "请检查网络后重试". The decision uses TextUtils.isEmpty, which needs an import. The super calls stay first in both callbacks, so whatever MyObjectObserver already does there, probably a toast or a log, still happens as before.

Two dialogs for one failure are a real risk. MyObjectObserver's onError may well forward into onFail for some errors, and I cannot rule that out from here. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. The same field lets me dismiss the dialog in onDestroy, before super.onDestroy, so a failure that arrives just as the user leaves does not leak a window. I also check isFinishing before building the dialog, because showing one for an activity that is going away throws.

A retry then brings up the brand rows. The present comment says mBrandList is created empty and filled once in onSuccess, so index i matches the i-th row in llBrand. The click listener relies on that, since it looks up mBrandList.get(position). In the simple case a retry only follows a failure, and a failed request never reached addAll, so one success still fills the list once.

There is a less obvious path, though. With RxJava 1, an exception thrown from inside onSuccess is probably routed to onError. If systemDetail.getBrandList() returned null, addAll would throw after the title and web view were set. If something failed halfway through the loop, some rows would already be in llBrand. Either way my new onError would offer a retry, and a later success would append a second set of brands after the first. A doubled list would then have its first half of rows pointing at the first half of entries, which happen to be the same brands, but the screen would show every brand twice.

So the success path needs to start clean. I cannot just call llBrand.removeAllViews(). The existing comment says rows are appended after any children llBrand already has, which suggests the layout or the parent class may put its own views there. Instead I keep the rows this screen adds in a separate list, one entry per addView call. Before addAll I remove exactly those views from llBrand, then clear that list and mBrandList. After that, list index i again matches the i-th row this screen added. I rewrite the old "filled once" comment to say so, because after the change the list is emptied and refilled on each success rather than filled once. The comment about appending after existing children stays true.

Here is an example. HomeFragment opens the screen with "2". Today, if the server answers with onFail(code, "服务器繁忙"), the user sees a blank title, an empty web view and an empty brand row, and nothing else happens after whatever the base observer does. With the change, the same answer also brings up a dialog titled 加载失败 with the message 服务器繁忙. Tapping 重试 sends getFourSystem("1", "2") again. If that succeeds with, say, three brands, llBrand gets three new rows, and tapping the third opens WebContentActivity with entry 2, the same as a first-time success. For a network exception the dialog instead reads 请检查网络后重试.

Callers are untouched. FourMainSystemActivity and HomeFragment still call open with the TYPE_ constants or the literal "1" to "4". The extra is still stored under TYPE, so the test that reads getStringExtra(TYPE) still gets the same value. The request arguments and the success path are the same for a first load. The constants, the TYPE key and open keep their signatures. I also add a sentence to the header comment so it mentions the retry offer next to the success behaviour it already describes.

A test should pin down three things. After a simulated onFail, a dialog is showing, and its message is the msgBody when one is given and the fallback text when it is empty. A second failure while that dialog is up does not stack another. After a failure followed by a success with three brands, llBrand holds exactly three rows added by this screen, and any children it had before are still there. A check that the dialog is gone after the activity is destroyed would cover the onDestroy path.

@@ -3,15 +3,19 @@
  * web view and brand row views. onCreate reads the type extra, shows the brand row and requests
  * the system detail for that type. On success it sets the title, loads the system info into the
  * web view and inflates one item per brand into llBrand. Tapping an item opens WebContentActivity
- * with that brand's name and info. open is the way to start it with a type.
+ * with that brand's name and info. If the request fails or errors, a dialog offers to send it
+ * again for the same type. open is the way to start it with a type.
  */
 package com.mineren.nbjz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
      */
     String type = null;
     private ArrayList<SystemDetail.BrandListBean> mBrandList;
+    /**
+     * The brand rows this screen has added to llBrand, so a reload can take them out again
+     * without touching children llBrand had before.
+     */
+    private final ArrayList<View> mBrandViews = new ArrayList<>();
+    /**
+     * The retry prompt shown after a failed load; kept so one failure does not stack two dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +91,9 @@
                         super.onSuccess( systemDetail);
                         tvTopTitle.setText(systemDetail.getSysName());
                         initWebView(systemDetail.getSysInfo());
-                        // The list is created empty in onCreate and filled once here, so list
-                        // index i matches the i-th row added to llBrand.
+                        // Rows and entries from an earlier attempt that got partway are taken out
+                        // first, so list index i matches the i-th row this screen added to llBrand.
+                        clearBrandRows();
                         mBrandList.addAll(systemDetail.getBrandList());
                         for (int i = 0; i < mBrandList.size(); i++) {
                             // Inflated without a parent, so the item's root layout params are not
@@ -101,21 +116,66 @@
                             // Rows are appended in list order, after any children llBrand already
                             // has.
                             llBrand.addView(view);
+                            mBrandViews.add(view);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msgBody) {
                         super.onFail( code,    msgBody);
+                        showRetryDialog(msgBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError( e);
+                        showRetryDialog(null);
                     }
                 }));
     }
 
+
+    /**
+     * Takes out the brand rows added by an earlier load and empties mBrandList, so a reload does
+     * not show every brand twice.
+     */
+    private void clearBrandRows() {
+        for (View view : mBrandViews) {
+            llBrand.removeView(view);
+        }
+        mBrandViews.clear();
+        mBrandList.clear();
+    }
+
+    /**
+     * Offers to request the system detail again for the same type. The server message is shown
+     * when there is one; otherwise a general hint is used.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSystemDetailIntro();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Puts the type under TYPE, where onCreate reads it back.
